On the My Account dashboard, the policy update button accepts every tap and gives no sign that a request has gone out. A user who sees nothing happen taps again, and each tap asks the app for another policy update, although one request is enough. After a tap, the button should be unavailable for ten seconds and then become usable again by itself. The wait should survive rotation and a trip to another app, and it should not last longer because the device slept. The first tap must still send its request immediately.

The click listener on btnPolicyUpdate does one thing: it calls sendCustomBroadCast with BACKOFFICE_ACTION_BROADCAST_UPDATE_GT. The screen keeps no record that a request was made, and the button looks and behaves the same before and after the tap. Impatient tapping therefore turns directly into repeated broadcasts. Each of them probably starts its own policy refresh in the receiver, though how the receiver treats overlapping requests still has to be checked.

Ideally the button would wait until the refresh has finished. The broadcast is one-way, however, and nothing in the listener gets a result back, so the screen cannot know when that happens. A fixed pause is the honest alternative. It acknowledges the tap and absorbs the repeats without claiming that the update succeeded. I choose ten seconds, which is long enough to stop nervous tapping and short enough that a deliberate retry is not annoying.

I put the pause in the fragment and not in sendCustomBroadCast. That function is public and takes any action, so throttling there could silently drop broadcasts that other callers legitimately send. The limit belongs to this button, and the helper keeps sending whatever it is given. The listener also still sends first and starts the pause afterwards, so the first tap loses nothing.

A plain isEnabled = false followed by a delayed isEnabled = true would not be enough, because a recreated fragment would come up with an enabled button. I store the moment when the pause ends in policyBlockedUntil and derive the button state from it in showPolicyRequestState. The value goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because one fragment instance can create its view several times, and an old saved value must not overwrite a newer one in the field.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a deadline. View.postDelayed runs on uptime, which stops during deep sleep, so a pending callback can arrive late. For that reason onStart recomputes the state from the deadline, and onStop removes the callback. This removal also prevents a callback queued on an old button from outliving its view. When the callback runs, it checks the deadline again instead of blindly enabling the button, so a callback that is slightly early simply schedules the short remainder.

Take taps at elapsed times 50000 and 50400 ms. Under the present lines both taps reach sendCustomBroadCast, so two broadcasts go out. Under the new lines the first tap sends one, sets policyBlockedUntil to 60000 and disables the button, so the second tap does not trigger the listener. If the device is rotated and the new fragment starts at 54000, the remaining time is 6000 ms, and the button starts disabled with a callback for that period. If the user leaves and returns at 75000, the remainder is negative and the button is enabled at once.

Some limits are deliberate. Opening the screen as an entirely new fragment without saved state starts with policyBlockedUntil at 0, so the button is available. Making the pause global would need storage beyond this screen, which seems excessive for a guard against repeated taps. I also change only isEnabled and leave the alpha alone, because overriding it could clash with the layout's styling. Whether the disabled state is clearly visible depends on the button's drawable and should be checked on a device.

A test should pin down that two quick clicks on the button produce one broadcast, and that a click after ten seconds produces another. It should also recreate the fragment during the pause and expect a disabled button that becomes enabled when the original deadline passes, not ten seconds after the recreation. A last case should stop the fragment, advance the clock beyond the deadline, start it again and expect the button to be enabled immediately.

@@ -2,13 +2,14 @@
  * Builds the My Account dashboard screen, whose buttons go to the login or account-management
  * destinations or ask the app to refresh its policy. Two sections appear only when their
  * conditions hold. The policy request is a broadcast that sendCustomBroadCast limits to this app's
- * package.
+ * package. After each request the policy button stays disabled for POLICY_REQUEST_PAUSE_MS.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
 class DashboardFragmentMyAccount : BaseDashboardFragment() {
     private val helper: Helper by inject()
     var binding: FragmentDashboardMyAccountBinding? = null
+
+    // SystemClock.elapsedRealtime() value at which the policy button may be used again.
+    private var policyBlockedUntil = 0L
+    private val endPolicyPause = Runnable { showPolicyRequestState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyBlockedUntil = savedInstanceState?.getLong(STATE_POLICY_BLOCKED_UNTIL) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dashboard_my_account, container, false)
         binding = FragmentDashboardMyAccountBinding.bind(view)
@@ -50,12 +61,44 @@
         }
         binding?.btnPolicyUpdate?.setOnClickListener {
             sendCustomBroadCast(it.context, BACKOFFICE_ACTION_BROADCAST_UPDATE_GT)
+            policyBlockedUntil = SystemClock.elapsedRealtime() + POLICY_REQUEST_PAUSE_MS
+            showPolicyRequestState()
         }
 
         // binding was assigned from bind(view) just above, so it is not null here.
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        showPolicyRequestState()
+    }
+
+    override fun onStop() {
+        binding?.btnPolicyUpdate?.removeCallbacks(endPolicyPause)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POLICY_BLOCKED_UNTIL, policyBlockedUntil)
+    }
+
+    // Delayed callbacks do not advance in deep sleep, so the state always comes from the deadline.
+    private fun showPolicyRequestState() {
+        val button = binding?.btnPolicyUpdate ?: return
+        val remaining = policyBlockedUntil - SystemClock.elapsedRealtime()
+        button.removeCallbacks(endPolicyPause)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(endPolicyPause, remaining)
+        }
+    }
 }
+
+/** How long the policy button stays disabled after a request. */
+private const val POLICY_REQUEST_PAUSE_MS = 10_000L
+private const val STATE_POLICY_BLOCKED_UNTIL = "policy_blocked_until"
 
 /** Asks the app for a policy update (an app-internal broadcast, received by ReceiverUpdatePolicy). */
 const val BACKOFFICE_ACTION_BROADCAST_UPDATE_GT = "com.pelmerio.mdm.BACKOFFICE_ACTION_BROADCAST_UPDATE_GT"
